On the quotation multi-select list, each checkbox changes only its own row, so picking or clearing a run of neighbouring quotations takes one tap per row, and the owner is notified every time. Holding a checkbox does nothing different from tapping it.

Let people tap one checkbox and then long-press another, so that every quotation between them, in either direction, takes the state the first one shows. The owner should hear about it once per gesture. A long press with no other row to extend from should flip just that row. Ordinary taps must work as they do now.

The checkbox in each row carries a single click listener. It reads the check state of the quotation it was bound to, stores the opposite, swaps the image between `checkbox_on` and `checkbox_off`, and calls `onMultiChooseListener.onMultiChoose()`. That is the whole selection model: one gesture changes one item and produces one notification. Nothing in the listener knows about any other row, so a run of ten quotations costs ten taps and ten calls to the owner.

There is no long-click listener on the checkbox, so a hold on it simply ends as a click on release. The gesture is therefore free to take on a meaning, and extending a selection by a long press fits: the first tap says where the run starts and what state it should have, and the hold says where it ends.

The adapter needs to remember where the run starts. I keep the quotation itself in `lastTouched` rather than its position. A position goes wrong as soon as the owner inserts, sorts or reloads the list between the two gestures, and it goes wrong silently, because some other quotation now sits at that index. Looking the item up with `dataList.indexOf` when the hold happens gives its current place, or a negative result if it is gone.

The run takes the state that the starting quotation has at the moment of the hold, and each item is set to it, not flipped. Flipping would be the obvious reuse of the tap logic, but on a run with mixed states it would check some rows and clear others, which nobody wants. Setting also makes the gesture work for clearing: tap a checked row to clear it, hold further along, and everything between is cleared. Reading the live state instead of a remembered one means the result follows what the starting row displays, even if the owner has reset the states in the meantime.

Take five unchecked quotations at indexes 0 to 4. The user taps index 1 and then holds index 3. With the present listener the hold counts as a click when the finger lifts, so 1 and 3 are checked, 2 stays unchecked, and the owner has been called twice. With the new lines `from` is 1 and `to` is 3, the starting quotation is checked, and the loop sets 1, 2 and 3 to checked. The owner is again called twice, once for the tap and once for the whole run.

The other direction works from the same two lookups. Suppose all five are checked, the user taps index 4, which clears it, and then holds index 2. Today that leaves 2 and 4 cleared with 3 still checked. In the new code the loop runs from `Math.min(from, to)`, which is 2, up to and including `Math.max(from, to)`, which is 4, and writes the cleared state into all three. Both ends belong to the range, and rewriting the starting item with its own state is harmless.

Some holds have nothing to extend from: no checkbox has been used yet, the earlier quotation has left the list, or the user holds the very row they used last. In those cases `extendSelection` returns false before it changes anything, and the long-click listener falls back to flipping the one row. A hold therefore never feels dead in those cases, and it gives the same outcome as today, only at the long-press moment and not on release.

The long-click listener always returns true. Returning false and letting the platform deliver the ordinary click looks tempting for the fallback, but an unhandled long press is first offered to the surrounding list as a context menu or item long click. If some owner has such a handler, a hold on the checkbox could start triggering it, which does not happen today. Consuming the event and flipping the row directly avoids that, and it also guarantees that the release does not flip the held row back.

Drawing is the other half of the work. The tap only has to update its own image, and it does so directly without a list refresh. A run can cover several rows on screen, so their images must change as well. I could ask for a full rebind with `notifyDataSetChanged`, but the present code deliberately updates the image in place, and refilling all the text for a change of checkbox is more than is needed. Walking the children of the `parent` that `getView` receives keeps to the existing approach.

For that walk each holder has to know which quotation its row shows, so `BaseView` gains a `quotation` field that is set on every bind, right where `p` is read from `dataList`. It has to be set for recycled rows as well as fresh ones, otherwise a reused row would draw the state of the item it used to show. Children whose tag is not a `BaseView`, such as a header or footer view, are skipped. Rows of the run that are off screen need nothing, because the bind already redraws the checkbox from the item's state.

With three paths now drawing a checkbox, the choice between the two drawables belongs in one place. `drawCheckState` takes over from the conditional in the bind and from the two calls in the click listener. The flip itself moves to `toggleQuotation`, since both the tap and the fallback need it, and the order inside stays as it is: state first, then image, then the notification, so the owner still sees the changed item when it is called.

After a run the held quotation becomes the new starting point. This lets someone tap the first row, hold the fifth, scroll, and hold the ninth to carry on, because the fifth already has the state being spread. A second hold on the same row then counts as holding the row used last and flips just that one, which is a reasonable way to drop the end of a run.

The constructor keeps its arguments, so `QuotationMultiChooseListActivity`, which builds the adapter with its list and a listener, goes on compiling. Its listener probably works out the selection by going over the list, in which case one call after a whole run is enough. If it instead counted calls, one per changed item, it would come out wrong, so that still has to be checked. `indexOf` also relies on how `Quotation` defines equality; with plain identity, a reloaded list of new objects just leads to the single-row fallback.

A test should pin down the tap-then-hold case in both directions, checking every item's state and the number of `onMultiChoose` calls, with mixed states inside the run so that setting is told apart from flipping. It should cover the fallbacks: a first hold, a hold on the row last used, and a hold after the starting quotation has been removed. One more case should bind several rows into a parent, recycle one of them for another quotation, extend over it, and confirm that the image drawn belongs to the quotation now in that row.

@@ -2,7 +2,9 @@
  * Binds each Quotation to a row with a checkbox image for multiple selection. getView reuses the
  * cached BaseView, fills the text through setQuotationInfo and draws the checkbox from the item's
  * check state. A tap flips that state on the item, updates the image directly and then notifies
- * onMultiChooseListener so the owner can act on the changed selection.
+ * onMultiChooseListener so the owner can act on the changed selection. A long press extends the
+ * selection: every row from the last checkbox used to the pressed one takes the state of the
+ * former, and the owner is notified once.
  */
 package com.renrirex.commerceonline.business.adapter;
 
@@ -19,12 +21,16 @@
 
 public class QuotationMultiChooseDataAdapter extends BaseMultiChooseDataAdapter {
 
+	// The quotation whose checkbox was used last; a long press extends from here. Kept as the item
+	// and not as a position, since positions shift when the list changes.
+	private Quotation lastTouched;
+
 	public QuotationMultiChooseDataAdapter(Activity context, List<?> obj,OnMultiChooseListener l) {
 		super(context, obj, l);
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, final ViewGroup parent) {
 
 		BaseView bv;
 		// Child views are found once per inflated row and read back from the tag when the row is
@@ -47,6 +53,7 @@
 		}
 
 		final Quotation p = (Quotation) dataList.get(position);
+		bv.quotation = p;
 		// The four handled flags fill identical fields; any other flag leaves the recycled row's
 		// previous text.
 		switch(p.getFlag()){
@@ -66,11 +73,7 @@
 
 		// Redrawn on every bind, since a recycled row can still show another item's checkbox
 		// image.
-		if (p.CheckState()) {
-			bv.iv_check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_on));
-		} else {
-			bv.iv_check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_off));
-		}
+		drawCheckState(bv);
 		final QuotationMultiChooseDataAdapter.BaseView view = bv;
 		bv.iv_check.setOnClickListener(new View.OnClickListener() {
 
@@ -78,20 +81,39 @@
 			public void onClick(View v) {
 				// The checked state is stored on the item so it persists when the row scrolls
 				// away. The image is changed here without a list refresh.
-				if (p.CheckState()) {
-					p.setCheckState(false);
-					view.iv_check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_off));
-				} else {
-					p.setCheckState(true);
-					view.iv_check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_on));
+				toggleQuotation(p, view);
+			}
+		});
+		bv.iv_check.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (!extendSelection(p, parent)) {
+					toggleQuotation(p, view);
 				}
-
-				onMultiChooseListener.onMultiChoose();
+				// Always consumed, so that the release does not count as a tap as well.
+				return true;
 			}
 		});
 
 		return convertView;
 	}
+
+	/**
+	 * Draws the checkbox of a row from the check state of the quotation bound to it.
+	 */
+	private void drawCheckState(BaseView bv) {
+		int image = bv.quotation.CheckState() ? R.drawable.checkbox_on : R.drawable.checkbox_off;
+		bv.iv_check.setBackgroundDrawable(context.getResources().getDrawable(image));
+	}
+
+	private void toggleQuotation(Quotation p, BaseView bv) {
+		p.setCheckState(!p.CheckState());
+		drawCheckState(bv);
+		lastTouched = p;
+		onMultiChooseListener.onMultiChoose();
+	}
+
 	public void setUnread_QuotationView(Quotation p, BaseView bv) {
 		setQuotationInfo(p, bv);
 	}
@@ -127,7 +149,42 @@
 	}
 
 	/**
-	 * Holder for one row's text views and checkbox image, kept in that row's tag.
+	 * Gives every quotation from the last touched one to p the state the last touched one has now.
+	 * Returns false, with nothing changed, when there is no other quotation to extend from.
+	 */
+	private boolean extendSelection(Quotation p, ViewGroup parent) {
+		int from = dataList.indexOf(lastTouched);
+		int to = dataList.indexOf(p);
+		if (from < 0 || to < 0 || from == to) {
+			return false;
+		}
+
+		boolean checked = ((Quotation) dataList.get(from)).CheckState();
+		int last = Math.max(from, to);
+		for (int i = Math.min(from, to); i <= last; i++) {
+			((Quotation) dataList.get(i)).setCheckState(checked);
+		}
+		redrawRows(parent);
+		lastTouched = p;
+		onMultiChooseListener.onMultiChoose();
+		return true;
+	}
+
+	/**
+	 * Redraws the checkboxes on screen. Other rows are drawn when they are next bound.
+	 */
+	private void redrawRows(ViewGroup parent) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			// Header and footer views are children too, but hold no BaseView.
+			Object tag = parent.getChildAt(i).getTag();
+			if (tag instanceof BaseView) {
+				drawCheckState((BaseView) tag);
+			}
+		}
+	}
+
+	/**
+	 * Holder for one row's views and the quotation it shows, kept in that row's tag.
 	 */
 	static class BaseView {
 		TextView tv_1; 
@@ -137,5 +194,6 @@
 		TextView tv_5; 
 		TextView tv_6; 
 		ImageView iv_check;
+		Quotation quotation;
 	}
 }
